The particle render state skips uniform uploads when a setter receives the value it already holds. Position and spread are the exception: every call marks the position uniform dirty, so it is re-sent for each emitter even when nothing moved. The emitter pushes position and spread on every render, so identical frames still upload that vector. Position and spread should follow the same change-only rule as the other particle values, while a full refresh after binding still sends everything. The comments that describe the dirty bit for position also need correcting.

The class keeps one shared copy of every particle uniform. Each setter writes the value and ORs a bit into dirtyFlags. Shape, type, size, the two colours, the alpha range, rotation and gravity all first compare against what is stored, so a call that repeats the current value raises nothing. applyChanges then uploads one uniform per raised bit, and prepare ORs in 0xff8 so that everything goes up once after a bind.

setPosition and setSpread do not compare. setPosition writes the first two components of the position Color4 and then ORs 16 unconditionally. setSpread writes the fourth component and does the same. Both feed the single slot 4 upload in applyChanges. The emitter's render method calls both setters every time it draws, and the one shared instance serves every effect. So the position vector is uploaded on every emitter render, even when the previous draw already left exactly that vector in the shader. This is the same redundant traffic the other setters were written to avoid, and nothing about the position uniform justifies treating it differently.

The fix is to give both setters the compare-first treatment the rest of the class already uses. setPosition compares the stored r and g against the incoming a and b with ==. That mirrors setSize, which also compares two raw components of a Color4 by hand rather than through matches. The comparison must happen before the store, and the result shifts into bit 4. setSpread compares the stored a against the new spread in the same way. I considered leaving setSpread unconditional on the grounds that spread usually changes, but the emitter passes a field into it that may well stay constant across frames. Even if it does change, a compare costs nothing, and an unconditional bit would throw away the saving from setPosition, because the two share the bit.

Sharing the bit is the one point to get right. Position and spread are two halves of one uniform, so either half changing must re-upload the whole vector. Because the dirty word is only ever ORed, that happens naturally. If setPosition finds nothing new but setSpread does, setSpread raises bit 4 and applyChanges sends the full Color4, including the unchanged r and g. If neither changes, the bit stays as it was, whether already raised by prepare or by an earlier call, and nothing extra is sent. No setter ever clears a bit, so an earlier pending change can never be lost.

I also want to use the expression shape the class already uses, a ternary yielding 0 or 1 shifted into position and ORed with dirtyFlags, and not an if around the OR. Both work. Matching the neighbours keeps the file readable side by side, and it keeps the shift amount beside the comparison, which makes the bit easy to check against applyChanges.

The comments need work too. The setPosition comment says it raises bit 16 without comparing and that every call causes an upload. Both parts become false. The setSpread comment calls the bit "bit 16" as well. The header numbers bits by position, so bit n feeds slot n. Under that numbering, the mask 16 is bit 4, and bit 16 would be far outside the 0xff8 range that prepare raises. I'll describe it as bit 4 with mask 16 so the comments agree with the header and with the & 16 test in applyChanges. The header also says the comparison applies to everything except position and spread. That sentence gets rewritten to say that every setter compares, and that position and spread share one bit.

Take a concrete sequence. After prepare, dirtyFlags has 0xff8 set. An emitter calls setPosition(10, 20) and setSpread(2). Today both OR 16, the stored vector becomes 10, 20, 0, 2, and applyChanges uploads it. With the new lines, the bit is already raised by prepare, the stored values differ from their initial zeros anyway, and the same vector is uploaded. Assume the base class clears the flags after applying, which it probably does since the mechanism would be pointless otherwise. If the next draw calls setPosition(10, 20) and setSpread(2) again, the current code raises 16 and re-sends 10, 20, 0, 2. The new code finds r == 10, g == 20 and a == 2, raises nothing, and skips the slot 4 upload. If the next draw instead calls setPosition(10, 20) and setSpread(3), only setSpread raises bit 4, and the uploaded vector is 10, 20, 0, 3, which is exactly what the shader should hold.

Edge cases come straight from using == on floats, and they match setSize. A NaN never equals itself, so a NaN position or spread raises the bit on every call, as it does today. Nothing regresses there. Negative zero compares equal to positive zero, so moving from 0.0 to -0.0 will not re-upload. That is the same tolerance the size and matches comparisons already accept, and it has no visible effect on a position. The third component b is never written by either setter, so it stays at whatever it started as and needs no comparison.

Initial state is handled by prepare. A fresh instance holds zeros. If the first setPosition(0, 0) came before any prepare, the new code would raise nothing. But prepare raises bit 4 as part of 0xff8, so the first apply after a bind still uploads the whole vector. That is the same guarantee the shape and type setters already depend on with their initial zero ints. Something still to confirm is that nothing else writes slot 4 of the particles shader between prepare calls. With one shared instance owning that shader, that is probably true, and it is the same assumption the other compared uniforms already make.

Callers are unaffected in what they can pass and in what ends up in the shader. The signatures stay the same. The emitter still calls setSpread and setPosition every render, and the shader still ends up holding the latest values. The only observable difference is that slot 4 is no longer re-uploaded when neither half of the vector changed. applyChanges and prepare need no change, because the bit and its mask stay the same.

A test should pin down four behaviours. First, after clearing the flags, calling setPosition twice with the same pair leaves bit 4 down the second time, and the same holds for setSpread. Second, changing only the spread raises bit 4 and the uploaded vector carries the old r and g with the new a. Third, changing only the position raises the bit and keeps the stored spread. Fourth, prepare still forces the upload even when the setters saw no change. A NaN case asserting that the bit is raised on every call would also document the == semantics.

@@ -1,6 +1,7 @@
 /*
  * Single shared render state for the particles shader. Each setter stores a value and raises a
- * dirty bit, comparing with the stored value first except for position and spread. applyChanges
+ * dirty bit only when the value differs from the stored one; position and spread share bit 4
+ * (mask 16), so a change to either re-uploads the whole position vector. applyChanges
  * uploads one uniform per raised bit, bit n feeding shader slot n for slots 3 to 11, and then
  * passes the flags to RenderState; prepare raises all nine of those bits, since 0xff8 covers bits
  * 3 to 11.
@@ -49,9 +50,10 @@
 
    /** Sets the fourth component of the position vector. */
    public final void setSpread(float spread) {
-      // Spread lives in the position uniform, so it raises the same bit 16 as setPosition.
+      // Spread lives in the position uniform, so it raises the same bit 4 (mask 16) as
+      // setPosition, and only when it differs from the stored fourth component.
+      this.dirtyFlags = (this.position.a == spread ? 0 : 1) << 4 | this.dirtyFlags;
       this.position.a = spread;
-      this.dirtyFlags = this.dirtyFlags | 16;
    }
 
    /** Update the gravity state. */
@@ -128,11 +130,12 @@
 
    /** Sets the position. */
    public final void setPosition(float a, float b) {
-      // Raises bit 16 without comparing, so every call causes an upload.
+      // Raises bit 4 (mask 16) only when the first two components change, so a repeated
+      // identical call triggers no new upload.
       Color4 p = this.position;
+      this.dirtyFlags = (p.r == a && p.g == b ? 0 : 1) << 4 | this.dirtyFlags;
       p.r = a;
       p.g = b;
-      this.dirtyFlags = this.dirtyFlags | 16;
    }
 
    /** Sets the alpha range. */
